Every detail field declares a view type (integer, decimal, text, list, file) and minimum and maximum text lengths. Nothing in the model ever checks a typed value against them, so each screen that edits a field has to repeat the length and number checks or skip them. The field description should be able to judge a typed value itself and say why it fails: too short, too long, not a whole number, or not a decimal number. Limits of zero or less should mean "no limit", and list and file fields should not be held to text lengths.

Today the class is a plain holder. It defines type codes (INT_TYPE, FLOAT_TYPE, TEXT_TYPE, LIST_TYPE, FILE_TYPE, then the JSON and STRING codes from 100 up), stores a view type, a data type and two text limits, and hands each back through a getter and setter pair. The comments already admit that nothing enforces anything: the setters take any int, and the limits are stored exactly as given with no check that min is at most max. A field that says it is an INT_TYPE with a maximum of 4 characters is only a statement. Whatever screen shows it has to turn those numbers into checks, and it probably does so inline, once per screen, if at all.

The rules belong with the description of the field. The class already holds every input the checks need: the view type tells whether the text must parse as a number, and the two limits give the length bounds. So I want one method on the instance that takes the typed text and returns a result code, plus a boolean shortcut for callers that only need yes or no. A code rather than a message keeps wording and translation out of the model, which holds no user-facing text today beyond the title it is given.

I return int codes in the file's own manner, since the type codes are plain int constants too. The new codes are INPUT_VALID (0), INPUT_TOO_SHORT (1), INPUT_TOO_LONG (2), INPUT_NOT_INTEGER (3) and INPUT_NOT_NUMBER (4). They overlap numerically with INT_TYPE through LIST_TYPE, but they are only ever returned, never stored in viewType or dataType, so the overlap cannot confuse a stored field. I say so in their comment, because the existing comment stresses that the type codes never collide and a reader might expect the same of the results. I considered an enum. It would be the only one in a class that uses ints everywhere, and callers would have to learn two styles.

I read the view type as the field that carries codes 1 to 5. The names INT_TYPE, TEXT_TYPE, LIST_TYPE and FILE_TYPE describe how a value is entered, while JSON_ARRAY, JSON_OBJECT and STRING describe how it is stored. So validation works from viewType and ignores dataType. That fits the holder itself, but how callers pair the codes with the two fields is probably so rather than certain, and it still has to be checked against the screens that build these objects.

The limits need a reading that does not break fields built without them. A stored 0 (the Java default) or a negative number must not mean "at most zero characters", or every such field would reject all input. So I treat a limit of 0 or less as no limit, through two small queries, hasMinTextLimit and hasMaxTextLimit, each true only when its limit is greater than 0. The setters keep storing exactly what they receive. I do not clamp or swap, because the header promises the values are stored as given, and a silent swap would hide a wrong configuration. When both limits are positive and min exceeds max, no length can pass. I write that into the limits comment rather than fixing it behind the caller's back.

List and file fields hold a chosen entry or a picked path, not typed text, so a character limit on them makes little sense. I add checksTextLength, true for every view type except LIST_TYPE and FILE_TYPE, and apply the length rules only when it holds. That includes view type 0 and any unknown code, which are treated as text. I also add isNumericView, true for INT_TYPE and FLOAT_TYPE, so a screen can choose a numeric keyboard from the same source the validator uses. Checking list input against the stored choices would need the fields of NameValue, which this class never reads, so I leave choice checking to the widget that offers the choices.

Order matters for which code a caller sees. Length comes first, minimum before maximum, then number format. A null value counts as the empty string, so a field with a positive minimum reports too short rather than throwing. Length is measured on the value as given, without trimming, because trimming would let " 12" pass a four-character field while the stored text is six characters long. An empty value that passes the length checks is accepted for every view type. Without that rule an INT_TYPE field with no minimum could never be left blank, and a required numeric field can still say so with a minimum of 1.

For whole numbers I match an optional sign and digits with a precompiled pattern, then confirm with Integer.parseInt so that out-of-range text such as "99999999999" fails instead of overflowing. I need the pattern because parseInt alone is close but not the same: it accepts a leading plus, which I allow, and the pattern rejects anything else before parsing.

For decimals the pattern matters more. Float.parseFloat accepts "1f", "2d", hexadecimal floats, "NaN" and "Infinity", none of which a user should be able to store in a decimal preference. The pattern allows an optional sign, digits with an optional point (or a point with digits), and an optional exponent. After a match I parse with Float.parseFloat and reject infinite results, so "1e39" fails the way out-of-range integers do. I use float rather than double because the code is named FLOAT_TYPE and the value is probably stored as a float. A double check would pass values that then become infinity when saved.

Precompiling both patterns means adding an import of java.util.regex.Pattern next to the existing ArrayList import. String.matches would skip the import but recompile the expression on every keystroke if a screen validates as the user types, which is a likely use.

Take a field with view type INT_TYPE, minimum 1 and maximum 4. Today nothing in the class answers for "12345", "12a" or "". With the new method, "12345" gives INPUT_TOO_LONG (2) because its length 5 exceeds 4; "12a" passes length 3, fails the integer pattern and gives INPUT_NOT_INTEGER (3); "" is shorter than 1 and gives INPUT_TOO_SHORT (1); "007" gives INPUT_VALID (0). The same field with minimum 5 and maximum 3 rejects "abcd" as too short and "abcde" as too long, matching the documented note on inverted limits.

Take a FLOAT_TYPE field with both limits 0. Length is never checked, so only format matters: "3.5" and ".5" give 0, "1f" fails the pattern and gives INPUT_NOT_NUMBER (4) even though Float.parseFloat would take it, "1e39" matches but parses to infinity and also gives 4, and "" gives 0 because the field has no minimum. A FILE_TYPE field with maximum 3 accepts a long path, since checksTextLength is false for it.

Nothing existing changes behaviour. Every getter, setter and factory keeps its signature and result, the type codes keep their values, and the new members are all additions, so every current caller compiles and gets what it got before. I extend the header comment to say the model can now judge a typed value while the setters still accept any int, and I extend the limits comment with how the validator reads them. Both stay true once the methods exist.

A test should pin down the boundaries exactly: a length equal to the minimum and equal to the maximum passes, one below or above fails with the matching code, and limits of 0 or a negative number impose nothing. It should cover the empty and null cases with and without a minimum, "+5" and "-0" as integers, "2147483648" as not an integer, "1.", ".5" and "1e3" as numbers, "1f", "NaN", "Infinity" and "1e39" as not numbers, and LIST_TYPE and FILE_TYPE ignoring the length limits. It should also check that isValidInput agrees with validateInput in every one of these cases.

@@ -4,11 +4,13 @@
  * getFilledDetails overloads build an instance in one call, each setting a larger subset of
  * fields, and any field an overload skips keeps its Java default (false, 0 or null). The int
  * constants supply codes for the type fields, but the setters accept any int, so nothing enforces
- * that a stored code is one of them.
+ * that a stored code is one of them. validateInput judges a typed value against the view type and
+ * the text limits; it only reads the fields and never changes them.
  */
 package com.qualelix.optara.Model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DetailsView {
     /**
@@ -23,6 +25,23 @@
     public static final int JSON_OBJECT = 101;
     public static final int STRING = 102;
 
+    /**
+     * Results returned by validateInput. They are never stored in viewType or dataType, so their
+     * numeric overlap with the type codes above does no harm.
+     */
+    public static final int INPUT_VALID = 0;
+    public static final int INPUT_TOO_SHORT = 1;
+    public static final int INPUT_TOO_LONG = 2;
+    public static final int INPUT_NOT_INTEGER = 3;
+    public static final int INPUT_NOT_NUMBER = 4;
+
+    /**
+     * Plain decimal forms only: an optional sign, digits, and for decimals an optional point and
+     * exponent. Suffixes such as "f" or "d", hex forms, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
     private String title;
     private String preferenceName;
     private String subPrefName;
@@ -31,7 +50,9 @@
     private int viewType;
     /**
      * Both limits are stored exactly as given; nothing checks that min is at most max or that
-     * either is non-negative.
+     * either is non-negative. validateInput reads a limit of 0 or less as no limit at all, so the
+     * Java default of 0 leaves a field unbounded. If both are positive and min is greater than
+     * max, no length passes.
      */
     private int maxTextLimit;
     private int minTextLimit;
@@ -126,6 +147,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True for INT_TYPE and FLOAT_TYPE, whose values validateInput also parses as numbers.
+     */
+    public boolean isNumericView() {
+        return viewType == INT_TYPE || viewType == FLOAT_TYPE;
+    }
+
+    /**
+     * LIST_TYPE and FILE_TYPE values come from a choice or a picker rather than typed text, so
+     * validateInput does not hold them to the text limits. Every other code, including the
+     * default 0, is held to them.
+     */
+    public boolean checksTextLength() {
+        return viewType != LIST_TYPE && viewType != FILE_TYPE;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -142,6 +179,10 @@
         this.maxTextLimit = maxTextLimit;
     }
 
+    public boolean hasMaxTextLimit() {
+        return maxTextLimit > 0;
+    }
+
     public int getMinTextLimit() {
         return minTextLimit;
     }
@@ -150,6 +191,10 @@
         this.minTextLimit = minTextLimit;
     }
 
+    public boolean hasMinTextLimit() {
+        return minTextLimit > 0;
+    }
+
     public ArrayList<NameValue> getList() {
         return dataList;
     }
@@ -157,4 +202,59 @@
     public void setList(ArrayList<NameValue> array) {
         this.dataList = array;
     }
+
+    /**
+     * Checks a value typed for this field and returns one of the INPUT_ codes. A null value counts
+     * as empty. Length is measured on the value as given, without trimming, and is checked before
+     * the number format. An empty value that passes the length checks is accepted for every view
+     * type, so an INT_TYPE or FLOAT_TYPE field without a minimum stays optional.
+     */
+    public int validateInput(String input) {
+        String value = input == null ? "" : input;
+        if (checksTextLength()) {
+            if (hasMinTextLimit() && value.length() < minTextLimit) {
+                return INPUT_TOO_SHORT;
+            }
+            if (hasMaxTextLimit() && value.length() > maxTextLimit) {
+                return INPUT_TOO_LONG;
+            }
+        }
+        if (value.isEmpty()) {
+            return INPUT_VALID;
+        }
+        if (viewType == INT_TYPE && !isIntegerText(value)) {
+            return INPUT_NOT_INTEGER;
+        }
+        if (viewType == FLOAT_TYPE && !isDecimalText(value)) {
+            return INPUT_NOT_NUMBER;
+        }
+        return INPUT_VALID;
+    }
+
+    public boolean isValidInput(String input) {
+        return validateInput(input) == INPUT_VALID;
+    }
+
+    private static boolean isIntegerText(String value) {
+        if (!INTEGER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalText(String value) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            return !Float.isInfinite(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
